Swiping a notification away deletes it at once: the row disappears and the server is told to delete it, with no chance to back out. A stray swipe while scrolling therefore loses a notification for good, and on the last one it also closes the screen. We want the user to be asked before anything is removed. Declining should bring the row back in its old place and change nothing else. When it is the last notification, the question should say that the screen will close. Texts are in Russian. An unanswered question must never delete anything.

The swipe handler treats the gesture itself as the final decision. As soon as onNotificationRemoved is called, it takes the row out of the list, re-evaluates the empty state and asks the model to delete the notification. Nothing stands between the finger movement and the server request, so a mistaken swipe cannot be taken back from this screen.

The gesture is easy to make by accident, because the same list is scrolled and pulled to refresh. The cost is highest on the last item. By the class comment, an empty list posts an all-read event and removal of the last item asks the host to leave, so one careless movement deletes the notification, announces that everything is read and closes the screen.

Two shapes come to mind. One is to remove the row immediately and offer an undo for a few seconds, holding back the server call until the time runs out. The other is to ask first. Undo is lighter for the user, but it brings a timer, a pending delete that must survive or be settled when the screen goes away, and an awkward last-item case where the screen wants to close while the undo is still on offer. Asking first has none of that: until the answer arrives, nothing has happened.

I go with the question, using the platform AlertDialog. It needs no library this class does not already rely on, and its modal window suits a decision about one row. The existing removal steps move as they are into removeNotification, which runs only from the confirming button. Their order stays: the row goes first, then the empty-state check, then the delete request.

Declining needs more than closing the dialog. The row has already been swiped off, and the list offers me no call here for putting a single row back. What the class does have is setData, which replaces the whole list. So I keep shownNotifications, a copy of what was last delivered, and hand the list a fresh copy of it when the user declines. The order comes from the model's list, so the row returns to its old position. I expect setData to redraw every row, including one in the swiped state, but that still has to be checked on a device.

I want a copy of my own instead of a reference to the delivered list, because the list component may well hold on to what it receives and take removed items out of it. The fragment also passes out a new ArrayList on each restore, so the component never gets hold of the fragment's own copy. The elements are the same objects as before, so anything recorded on them since delivery is still there after a restore.

That copy has to follow confirmed removals. Suppose A, B and C are on screen, the user confirms deleting B and later swipes C but declines. If the copy still held B, the restore would bring a deleted notification back. Hence removeNotification takes the item out of both places, and the restore after C shows A and C.

With those three rows today, swiping B leaves two rows at once and the delete request goes out in the same call. With the question in place the count stays at three while the dialog is open. Delete then leads to two rows and one request, whereas Cancel leads to three rows and no request. With a single row, today's swipe brings the count to zero immediately, with the all-read event and the exit that follow. Afterwards, declining leaves the count at one, and because the restore does not run the empty-state check, no event is posted.

All ways of declining should behave alike. The back button and a touch outside the dialog reach the cancel listener by themselves, but a negative button only dismisses. I therefore have that button call cancel, so a single listener restores the rows for all three. Programmatic dismissal does not trigger that listener, which is what I want when the question is withdrawn by the screen itself.

There are two such withdrawals. If a load finishes while the dialog is open, showNotifications replaces the list and the question refers to a row from the previous one. Confirming would then act on an object the list may no longer contain, so I close the dialog before taking the new data; the notification reappears if it is still among the results. The other case is the view being destroyed, for instance on rotation. The dialog would otherwise outlive its activity window, so onDestroyView closes it. In both cases nothing is deleted.

A second row could in theory be swiped with another finger before the dialog takes over the touches. Opening a second dialog would leave two questions stacked and the first one unreachable through the field. I keep the first question and restore the rows, so the second swipe has no effect. The first row may reappear behind the dialog for that moment, which is harmless, since confirming still removes it.

The last-item notice depends on the count at the moment of the question. The row is still in the list then, so the right comparison is with one, not zero. With two or more rows the dialog shows only its title and two buttons. The texts are Russian constants in the class, which probably matches the rest of the screen. String resources would be the tidier home, but they live outside this class, and moving the texts there later is mechanical.

For the host little changes. NotificationsActivity builds the fragment through getInstance and implements Callback, and both keep their form. The request to leave after the last removal still comes, only after confirmation instead of straight after the swipe. The comment on the callback field names onNotificationRemoved as a place that dereferences it, which stops being accurate, so I reword it along with the class comment. A null list passed to showNotifications still goes to setData as before; the copy is simply left empty.

Tests should pin down the boundary between asking and deleting. After a swipe alone, deleteNotification is not called and the count is unchanged. Confirming calls it exactly once, and declining by button or back never does and keeps the order. I would add the sequence of one confirmed and one declined removal, since that is where a stale copy would show, and the single-row case both ways, checking that the all-read event and the exit come only after confirmation. A refresh or view destruction during an open question should end with no dialog and no delete.

@@ -4,10 +4,13 @@
  * notification of type 12 to 15 is resolved by the model, which then opens a policy, DMS visits, a
  * home-doctor entry or guarantee letters here. Any other type goes to the host through Callback.
  * Every tap is also marked opened. An empty list swaps in a stub and posts an all-read event, and
- * removing the last item also asks the host to leave the screen.
+ * removing the last item also asks the host to leave the screen. A swiped notification is removed
+ * only after the user confirms it in a dialog. Otherwise its row is put back.
  */
 package ru.alsano.app.fragment.dashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,12 +41,29 @@
 
 public class NotificationsFragment extends BaseMvcFragment<NotificationsFragmentView, NotificationsFragmentModel> implements NotificationsFragmentView, NotificationsList.NotificationsAdapter.Callback {
 
-    /**
-     * Set through getInstance or setCallback. onNotificationSelected and onNotificationRemoved
+    // Texts of the removal question. The message is shown for the last notification only.
+    private static final String REMOVAL_TITLE = "Удалить уведомление?";
+    private static final String REMOVAL_LAST_MESSAGE = "Это последнее уведомление. После удаления экран закроется.";
+    private static final String REMOVAL_CONFIRM = "Удалить";
+    private static final String REMOVAL_CANCEL = "Отмена";
+
+    /**
+     * Set through getInstance or setCallback. onNotificationSelected and removeNotification
      * dereference it without a null check, so it must be set before the user interacts.
      */
     private Callback callback;
     FragmentNotificationsBinding binding;
+
+    /**
+     * Own copy of the notifications on screen, in the order the model delivered them. It is used
+     * to put a swiped row back in its place when the user declines the removal.
+     */
+    private final List<ResoNotification> shownNotifications = new ArrayList<>();
+
+    /**
+     * The open removal question, or null when nothing is being asked.
+     */
+    private AlertDialog removalDialog;
 
     public NotificationsFragment() {
     }
@@ -64,6 +85,14 @@
         super.onViewCreated(view, savedInstanceState);
         configure();
         setModelView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from. A question left unanswered
+        // removes nothing.
+        closeRemovalDialog();
+        super.onDestroyView();
     }
 
     private void configure() {
@@ -110,6 +139,13 @@
 
     @Override
     public void showNotifications(List<ResoNotification> notifications) {
+        // An open question refers to a row of the previous list, so it is withdrawn without
+        // removing anything.
+        closeRemovalDialog();
+        shownNotifications.clear();
+        if (notifications != null) {
+            shownNotifications.addAll(notifications);
+        }
         // Replaces the whole list, then re-evaluates the empty state.
         binding.notificationsList.setData(notifications);
         toggleEmptySetStub();
@@ -184,9 +220,78 @@
 
     @Override
     public void onNotificationRemoved(ResoNotification notification) {
+        // Only one question is asked at a time. A second row swiped meanwhile is put back, and the
+        // open question keeps its own notification.
+        if (removalDialog != null) {
+            restoreSwipedRows();
+            return;
+        }
+        askRemoval(notification);
+    }
+
+    /**
+     * Asks whether the swiped notification should really be removed. Nothing is removed on screen
+     * or on the server until the user confirms.
+     */
+    private void askRemoval(final ResoNotification notification) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(REMOVAL_TITLE);
+        // The swiped row still counts here, so 1 means that it is the last one.
+        if (binding.notificationsList.getItemsCount() == 1) {
+            builder.setMessage(REMOVAL_LAST_MESSAGE);
+        }
+        builder.setPositiveButton(REMOVAL_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removalDialog = null;
+                removeNotification(notification);
+            }
+        });
+        builder.setNegativeButton(REMOVAL_CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same way as the back button and a touch outside the dialog.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                removalDialog = null;
+                restoreSwipedRows();
+            }
+        });
+        removalDialog = builder.show();
+    }
+
+    /**
+     * Closes an open question without an answer. Dismissing does not call the cancel listener, so
+     * the rows are left as they are.
+     */
+    private void closeRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
+    /**
+     * Shows the current notifications again, which brings back a row that was swiped away but not
+     * removed. The list gets a copy, so it cannot change shownNotifications.
+     */
+    private void restoreSwipedRows() {
+        binding.notificationsList.setData(new ArrayList<>(shownNotifications));
+    }
+
+    /**
+     * Removes a notification after the user has confirmed it.
+     */
+    private void removeNotification(ResoNotification notification) {
         // The row disappears locally before the server delete is requested. The empty-state check
         // therefore sees the new count straight away.
         binding.notificationsList.remove(notification);
+        // Without this, declining a later removal would bring the deleted row back.
+        shownNotifications.remove(notification);
         toggleEmptySetStub();
         getViewModel().deleteNotification(notification);
 
